The first registration step always tells the server that the verification code should go to an email address. The type argument is fixed at 1, the value of RECEIVE_EMAIL, even when the caller passes a phone number. The registration screen only ever passes phone numbers here, so phone sign-ups are labelled as email requests. The request should carry the phone receiver type when the value is a phone number and the email type when it is an email address. The method signature should stay as it is, so existing callers keep working.

Today registerPhoneFirstStep builds its out packet as new PhoneRegFirstStepOutPacket(1, emailOrPhone). Its own comment admits that 1 equals RECEIVE_EMAIL "whether emailOrPhone holds an email address or a phone number". The javadoc describes the parameter as 邮箱或者手机号, and the method name says phone. Yet the receiver type never changes. The class already defines RECEIVE_EMAIL = 1 and RECEIVE_PHONE = 2 for exactly this distinction, and the password recovery path uses them properly through foundPwdByEmail and foundPwdByPhone. The registration path simply never got the same treatment.

The practical effect shows in the callers. The registration view calls registerPhoneFirstStep with the phone number the user typed. The HTTP engine test calls it with values like "13800000003". Each of those requests goes out with receiver type 1, so the out packet probably tells the server to mail a code to an address that is really a phone number. The user then never receives the SMS the screen is waiting for.

The code suggests two other fixes. I could add a receiverType parameter, or split the method into separate email and phone entry points the way foundPwd is split. Both change the public surface. The existing phone-only callers would either have to change or keep getting the wrong value, and the parameter name already promises that it accepts either kind of input. Deciding the type from the value itself keeps every current call compiling and fixes them all at once. The distinction is easy to make: an email address always contains '@' and a phone number never does. I will put that decision in a small private static helper placed next to execute, and have registerPhoneFirstStep use its result as the first packet argument.

For an input of "13800000003", the present lines send type 1 and the new lines send type 2, RECEIVE_PHONE. For "someone@example.com", both the present and the new lines send type 1, RECEIVE_EMAIL, so email sign-ups behave exactly as before. A value with surrounding spaces or a leading "+" still has no '@', so it is classed as a phone number. The helper does not alter the string, and the packet receives emailOrPhone unchanged.

Null is the one odd case. The present code passes null straight into the packet without looking at it. A naive contains call would throw a NullPointerException before the request is even built, which is a new failure mode that nobody asked for. The helper therefore checks for null first and treats null like any other value without '@', returning RECEIVE_PHONE. The packet still receives the null it received before, and whatever the packet or server did with it stays its business.

Some comments need attention too. The line above the constants currently reads "手机号注册的接口" and sits oddly above RECEIVE_EMAIL. The RECEIVE_PHONE javadoc says these are the only receiverType values reaching FoundPwdOutPacket. It stays true but is now incomplete, because the same two values also reach PhoneRegFirstStepOutPacket. I will update both to say the constants serve password recovery and the first registration step. The inline comment in registerPhoneFirstStep becomes false once the type varies, so it must describe the new rule. The javadoc for emailOrPhone should also say how the value is classified, since callers will now see different requests depending on it. The private foundPwd comment stays accurate, because nothing on that path changes.

The second step, registerPhoneSecondStep, takes a UMAccount and the verification code and has no receiver type argument, so it needs nothing here. The return value of registerPhoneFirstStep is still the result of execute, and the in packet and callback wiring stay exactly as they are.

A test should pin down the classification through the public method. Registering "13800000003" must produce a first-step out packet with receiver type RECEIVE_PHONE, and an address containing '@' must still produce RECEIVE_EMAIL. Calling the method with null should build and execute a request rather than throw. The existing engine test keeps compiling, since the signature is untouched. Any assertion it makes on the packet type for its phone numbers would now see 2 instead of 1, and that difference is the point of the fix.

@@ -81,26 +81,27 @@
 	    return execute(outPacket, inPacket, context);
 	}
 	
-	//手机号注册的接口
+	//验证码接收方式, 用于找回密码和手机号注册的接口
 	public final static int RECEIVE_EMAIL = 1;
 	/**
-	 * These are the only receiverType values that reach FoundPwdOutPacket through the public
-	 * methods.
+	 * These are the only receiverType values that reach FoundPwdOutPacket and
+	 * PhoneRegFirstStepOutPacket through the public methods.
 	 */
 	public final static int RECEIVE_PHONE = 2;
 	/**
 	 * 第一步
 	 * 注册，通过邮箱和手机的方式  发送验证码到邮箱或者手机
-	 * @param emailOrPhone 邮箱或者手机号
+	 * @param emailOrPhone 邮箱或者手机号; 含有'@'时按邮箱发送(RECEIVE_EMAIL), 否则按手机号发送(RECEIVE_PHONE)
 	 * @param context 上下文
 	 * @param uiBack 回调接口
 	 * @param taskId 任务id
 	 * @return 引擎生成的token
 	 */
 	public static int registerPhoneFirstStep(String emailOrPhone, Context context, AccountUICallBack uiBack, int taskId) {
-		// The first argument is fixed at 1, the same value as RECEIVE_EMAIL, whether emailOrPhone
-		// holds an email address or a phone number.
-		PhoneRegFirstStepOutPacket outPacket = new PhoneRegFirstStepOutPacket(1, emailOrPhone);
+		// The receiver type follows the value: an address containing '@' is sent as RECEIVE_EMAIL,
+		// anything else, such as a phone number, as RECEIVE_PHONE.
+		int receiverType = receiverTypeOf(emailOrPhone);
+		PhoneRegFirstStepOutPacket outPacket = new PhoneRegFirstStepOutPacket(receiverType, emailOrPhone);
 		UMAccountInPacket inPacket = new UMAccountInPacket(uiBack, taskId);
 		return execute(outPacket, inPacket,context);
 	}
@@ -414,6 +415,18 @@
 	}
 	
 	/**
+	 * Picks the receiver type for a value that may be an email address or a phone number. A
+	 * value containing '@' is an email address. Anything else, including null, is treated as a
+	 * phone number, since phone numbers never contain '@'.
+	 */
+	private static int receiverTypeOf(String emailOrPhone) {
+		if (emailOrPhone != null && emailOrPhone.indexOf('@') >= 0) {
+			return RECEIVE_EMAIL;
+		}
+		return RECEIVE_PHONE;
+	}
+	
+	/**
 	 * All requests pass through here. The returned int is whatever
 	 * HttpEngineManager.createHttpEngine returns, which the method comments call a token.
 	 */
